The class comment of this adapter promises that a layout and a data source are all a list needs. In practice the base class holds no data at all. It always reports zero rows and returns null items, and its getView hands back whatever convertView it receives, so the layout id it stores is never used. Every adapter must re-implement counting, item lookup and row inflation. I would like the base adapter to optionally own a list of items and build rows from its layout, so a simple list only has to fill in each row. Existing subclasses that override these methods must behave exactly as today.

Today LayoutBaseAdapter is little more than a holder for a layout id plus a ViewHolder helper. getCount returns 0, getItem returns null, getItemId returns 0, and getView returns convertView unchanged. The layoutId field is documented as something subclasses inflate. The base class never touches it. So the sentence in the class comment, that only a layout file and a data source are needed, is not true of the code. There is no place to put a data source, and nothing turns the layout into a row.

The consequence is that every subclass rewrites the same pattern. Adapters in the album screens, the camera scan screen and the location screen all extend this class and override getCount, getItem, getItemId or getView. Several of them create a ViewHolder by hand from convertView, which is probably the usual inflate-then-tag sequence each time. A new simple list, for example a list of strings bound into one TextView, still has to carry its own list field, its own count, its own lookup and its own inflation code.

What I want is an optional, non-generic list of items kept privately in the base class, plus a default getView that uses layoutId. Rows should be filled through one overridable hook that receives the cached ViewHolder, the item and the position. Subclasses that already override these methods keep full control, because their overrides still win. A subclass that does nothing new sees the list stay empty. getCount then returns the empty list's size, 0, which is what it returns today.

I considered making the class generic over the item type. That would give typed getItem results, but every existing subclass declares "extends LayoutBaseAdapter" with no type argument. They would all turn into raw-type uses, with warnings and erased signatures. That is a lot of churn for a base class whose getItem already returns Object. So the list is a List<Object>. The methods that fill it accept Collection<?>, so callers can pass any typed list without casting.

The data methods are a second constructor that takes the layout id and an initial collection, plus methods that replace the items, append items and clear them. Each method that changes the list calls notifyDataSetChanged, which BaseAdapter already provides, so an attached ListView refreshes without the caller having to remember. A null collection counts as empty and is never stored, so the list itself is never null. Adding an empty or null collection returns early and skips the change notification, because nothing changed. The list is copied rather than kept by reference. If a caller later changes its own list, that must not silently change the adapter's count between notifications, because ListView treats that as an error.

getItem becomes a bounds-checked read. In range, it returns the stored item. Otherwise it returns null, as it does today for every position. This matters for subclasses such as the scan result adapter, which overrides getCount but may rely on the inherited getItem. With the new lines, that inherited getItem sees an empty list and still answers null for every position, instead of throwing. getItemId stays at 0. Changing it to the position would change a result that subclasses inheriting it get today, and the task does not ask for that.

The default getView returns convertView untouched when layoutId is 0, which preserves today's behaviour for any adapter built without a real layout. It also avoids handing the inflater an invalid resource. Otherwise it inflates layoutId with LayoutInflater.from(parent.getContext()), using the parent for layout params but not attaching the view to it. It wraps the new view in a ViewHolder and stores that as the tag. When a view is recycled, it reuses the tagged ViewHolder, so the SparseArray cache in findCachedView keeps paying off across binds. If a recycled view carries some other tag, for instance because a subclass mixes its own rows with super.getView, a fresh ViewHolder replaces the tag rather than failing on a cast.

Binding goes through a protected bindView(ViewHolder, Object, int) hook that does nothing by default. The item it receives comes from getItem(position). A subclass that overrides getItem but not getView therefore still binds its own data. That is why getView calls getItem rather than reading the list directly.

Take a concrete case: an adapter constructed with a valid layout and a list of three strings. Under the present lines, getCount returns 0 and the list is blank, and getItem(1) is null. Under the new lines, getCount returns 3, getItem(1) returns the second string, getItem(5) and getItem(-1) return null, and getView inflates one row per visible position and hands each string to bindView. In a second case, an adapter built with only a layout id, as every current subclass does, getCount is 0 and getItem(0) is null under both old and new lines.

The comments need mending. The note on getCount says the base adapter reports no rows unless a subclass overrides getCount; it now reports the number of stored items. The comment above these overrides says subclasses override them to supply data; now they read the stored items by default. The layoutId comment says subclasses inflate it; the default getView now does. I will also add a short English line to the class comment saying how to use the adapter with a layout, items and the bind hook. The imports grow by LayoutInflater and by ArrayList, Collection and List from java.util.

One risk is name clashes with subclasses. A subclass field called items shadows the private base field harmlessly. A subclass method with the same name but a different parameter list is just an overload. Only an exact signature match with a weaker access modifier or another return type would break, and that seems unlikely for setItems, addItems, clearItems and bindView. That still has to be checked across the subclasses when building.

A test should pin down several things. An adapter created with only a layout id still reports 0 and null. The collection constructor copies its input, so changing the source list afterwards does not change getCount. setItems with null clears the list. getItem returns null outside the range at both ends. A recycled convertView keeps the same ViewHolder. When layoutId is 0, getView returns convertView exactly as given.

@@ -1,22 +1,33 @@
 package com.briralin.camera.ui.camera.connect.adapter;
 
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 类描述：BaseAdapter封装，通过此类可以更方便迅速地编写adapter，
  * 只需要一个layout文件以及数据源即可。
+ * Pass a layout id and items, then override bindView to fill each row.
  */
 public class LayoutBaseAdapter extends BaseAdapter {
 
     /**
-     * Item layout resource id; subclasses inflate it when they create a row.
+     * Item layout resource id; the default getView inflates it when it has to create a row.
      */
     protected int layoutId;
+
+    /**
+     * Optional data source; stays empty unless items are supplied.
+     */
+    private final List<Object> items = new ArrayList<Object>();
 
     /**
      * Instantiates a new adapter
@@ -28,18 +39,64 @@
     }
 
     /**
-     * Subclasses override these methods to supply their data
+     * Instantiates a new adapter backed by a copy of the given items
+     *
+     * @param layoutId layout resource id of a list item
+     * @param items    initial items, null means none
+     */
+    public LayoutBaseAdapter(int layoutId, Collection<?> items) {
+        this.layoutId = layoutId;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the items with a copy of the given ones and refreshes the list
+     * @param newItems new items, null means none
+     */
+    public void setItems(Collection<?> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items and refreshes the list
+     * @param moreItems items to append, null or empty changes nothing
+     */
+    public void addItems(Collection<?> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and refreshes the list
+     */
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * By default these methods read the items given to the adapter; subclasses may override
+     * them to supply their own data
      */
     @Override
     public int getCount() {
-        // The base adapter reports no rows, so getView is never asked for a position unless a
+        // Reports the number of stored items, which is 0 unless items were supplied or a
         // subclass overrides getCount.
-        return 0;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
@@ -49,7 +106,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return convertView;
+        if (layoutId == 0) {
+            return convertView;
+        }
+
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+
+        ViewHolder holder;
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+
+        bindView(holder, getItem(position), position);
+        return itemView;
+    }
+
+    /**
+     * Fills a row created by the default getView; does nothing unless overridden
+     *
+     * @param holder   view holder of the row
+     * @param item     item returned by getItem for the position
+     * @param position position of the row
+     */
+    protected void bindView(ViewHolder holder, Object item, int position) {
     }
 
     /**
